A login is recorded even when the rider has no id. If the rider's id is null or blank, the rider's name and worker code are still saved and the logged-in flag is set to true. The analytics profile and the Login event are then sent with an empty or null Rider ID. The app can end up treating the device as logged in with no rider behind it, and analytics gets a profile it cannot tie to anyone.

A rider without a usable id should be rejected: nothing saved, nothing sent, and the failure reported. A valid login should still save all its values together.

Today the constructor assigns the rider and the OTP flag, then saves four preference values. Each value goes through its own call to RiderUtils.getSharedPrefEditor with its own apply: RIDER_ID, RIDER_NAME, RIDER_CODE and finally USER_LOGIN_STATUS set to true. After that it pushes a profile and then a Login event. Nothing checks that the rider actually has an id. The doc comments even say that Rider ID is put into the maps "even when null", so a null id is plainly a case the code expects.

Take a rider whose getId returns null, whose name is "X" and whose worker code is "W7". On Android, putString with a null value is the same as removing the key. So RIDER_ID is removed, RIDER_NAME becomes "X", RIDER_CODE becomes "W7" and USER_LOGIN_STATUS becomes true. Then pushProfile and pushEvent("Login", ...) are called with "Rider ID" mapped to null. The device now claims a logged-in user while holding no rider id, and every later screen that reads RIDER_ID gets nothing. An empty id "" is no better: RIDER_ID is stored as "" and the flag is still true.

The root cause is that the constructor treats any Rider as a successful login. A login is only meaningful when there is an id to identify the rider. So I want one check, made before anything is written or sent, that the id is present and not blank.

I put that check in a small private static helper, hasRiderId, which reads rider.getId() once. It returns true only when the id is non-null and non-empty after trimming. I treat a whitespace-only id the same as an empty one, because it is just as useless for finding the rider later. The constructor calls the helper right after assigning the fields. If the check fails, it throws an IllegalArgumentException with a short message.

Throwing inside the existing try is deliberate. The catch already prints the stack trace and records the exception to Crashlytics, and that is exactly the reporting I want for a bad login. The constructor still completes and the event still holds the rider and the OTP flag, as the doc comment promises. I don't need a separate logging path or a new error channel.

I considered simply skipping the logged-in flag when the id is missing and still saving the other values. That would leave a half-written rider in preferences: a name and worker code with no id. Any code that reads those values without checking the flag would be misled. Skipping only the analytics pushes would have the same weakness. Refusing the whole login is the only option that keeps stored state and analytics consistent with each other.

The same line of thought shows a second weakness in the writes themselves. Because each value gets its own edit and apply, the in-memory preferences pass through several intermediate states. For a moment the new RIDER_ID can sit next to the previous rider's name and code. Any change listener also fires four separate times. The existing comment even points out that earlier values stay saved if a later step throws.

Once the id is validated up front, there is no reason to keep the writes separate. I chain all four puts on one editor and apply once, so the rider details and the logged-in flag become visible together. The put methods of a preferences editor return the editor itself. RiderUtils.getSharedPrefEditor is probably a plain SharedPreferences.Editor, which the existing putString(...).apply() calls suggest, so the chaining compiles without any new import. The keys and value types stay exactly as they are, and so does the stored format other screens read. The comment about per-value edits becomes false, so I rewrite it to describe the single edit.

Edge cases. A null rider still fails at getId, now inside hasRiderId. It still throws a NullPointerException before any preference is written or any event is sent, so that sentence in the constructor's doc stays true. A null name or worker code is still allowed. Those keys are still cleared through putString with null, as before, and the event maps still leave those entries out. The order of the profile push before the Login event stays as it is, and so does the fact that a throw from pushProfileEvent skips pushLoginEvent. That comment remains accurate.

The comments on pushLoginEvent and the class header also have to change. After validation, "Rider ID" is always a non-blank value when either push runs, because both pushes are only reached past the check. I reword the pushLoginEvent comment to say the Rider ID comes from the id the constructor has already checked. I also update the class description so it mentions the rejection and the single edit. The pushProfileEvent comment says it sends the same fields plus Worker Code, and that is still correct.

Behaviour for a valid rider only changes in how the values are committed. With id "R1", name "X" and worker code "W7", preferences end up as RIDER_ID "R1", RIDER_NAME "X", RIDER_CODE "W7" and USER_LOGIN_STATUS true, just as today, and the same two analytics calls are made in the same order. With id null, or "" or "   ", nothing is written and nothing is pushed. Crashlytics receives an IllegalArgumentException instead of the app silently marking itself logged in.

A test should pin down three things. First, a rider with id "R1" produces all four preference values and both analytics calls. Second, a rider with a null id, and another with a blank id, leave USER_LOGIN_STATUS untouched and trigger no pushProfile or pushEvent. Third, getRider and isAsk_otp still return what was passed in, even when the login is rejected. A check that a null rider still yields an event with a null rider and no writes would guard the existing promise in the doc comment.

@@ -1,8 +1,10 @@
 /*
- * Records a successful login. The constructor keeps the rider and the OTP flag, then saves the
- * rider's id, name and worker code, plus a logged-in flag, to shared preferences. It then sends a
- * profile update, followed by a Login event, to RiderApplication.cleverTapAPI. Any exception in
- * these steps is printed and recorded to Crashlytics, and construction still completes.
+ * Records a successful login. The constructor keeps the rider and the OTP flag, then checks that
+ * the rider has a non-blank id; a rider without one is rejected and nothing is saved or sent.
+ * Otherwise it saves the rider's id, name and worker code, plus a logged-in flag, to shared
+ * preferences in a single edit. It then sends a profile update, followed by a Login event, to
+ * RiderApplication.cleverTapAPI. Any exception in these steps, including the rejection, is printed
+ * and recorded to Crashlytics, and construction still completes.
  */
 package com.garlafen.dtdc.riderapp.events;
 
@@ -22,18 +24,25 @@
     /**
      * The fields are assigned first, so the event holds the rider and the flag even when a later
      * step throws. A null rider fails at getId, before any preference is written or any event is
-     * sent.
+     * sent. A rider whose id is null or blank is rejected the same way: nothing is saved or sent,
+     * and the failure is recorded to Crashlytics, so the app is never marked as logged in without
+     * a rider id.
      */
     public LoginEvent(Context mContext, Rider rider, boolean ask_otp) {
         try {
             this.rider = rider;
             this.ask_otp = ask_otp;
-            // Each value is applied in its own edit, so values already applied stay saved if a
-            // later step throws.
-            RiderUtils.getSharedPrefEditor(mContext).putString("RIDER_ID", rider.getId()).apply();
-            RiderUtils.getSharedPrefEditor(mContext).putString("RIDER_NAME", rider.getName()).apply();
-            RiderUtils.getSharedPrefEditor(mContext).putString("RIDER_CODE", rider.getWorker_code()).apply();
-            RiderUtils.getSharedPrefEditor(mContext).putBoolean("USER_LOGIN_STATUS", true).apply();
+            if (!hasRiderId(rider)) {
+                throw new IllegalArgumentException("Login event without a rider id; login not recorded");
+            }
+            // All values go through a single edit, so the rider details and the logged-in flag are
+            // applied together and no reader sees a partly written login.
+            RiderUtils.getSharedPrefEditor(mContext)
+                    .putString("RIDER_ID", rider.getId())
+                    .putString("RIDER_NAME", rider.getName())
+                    .putString("RIDER_CODE", rider.getWorker_code())
+                    .putBoolean("USER_LOGIN_STATUS", true)
+                    .apply();
             // The profile push comes before the Login event, so a throw from pushProfileEvent
             // skips pushLoginEvent.
             pushProfileEvent();
@@ -45,8 +54,17 @@
     }
 
     /**
-     * Optional rider fields are added only when non-null, while Rider ID is always put, even when
-     * null.
+     * A login only counts when the rider has an id that is neither null nor blank. A null rider
+     * fails here at getId.
+     */
+    private static boolean hasRiderId(Rider rider) {
+        String riderId = rider.getId();
+        return riderId != null && !riderId.trim().isEmpty();
+    }
+
+    /**
+     * Optional rider fields are added only when non-null, while Rider ID is always put; it is the
+     * id the constructor has already checked, so it is never null or blank here.
      */
     private void pushLoginEvent() throws Exception {
         final HashMap<String, Object> eventMap = new HashMap<>();
